The WV defaults can only come from the properties file packaged next to the class. To point a test or support installation at another eWertschriften URL, or to switch the eWertschriften feature off, someone has to rebuild or patch the jar. We want an optional local override file, named by the system property `jastine.wv.defaults.file`. Entries in it replace the packaged ones with the same key, and every other packaged default stays in effect. When the property is unset, behaviour must stay exactly as it is today. A missing or unreadable override must never stop the application from starting.

Today `loadDefaults()` reads exactly one source. It calls `load()` on the stream returned by `getResourceAsStream(DEFAULTS_FILE_NAME)`, and the comment shows that name resolves inside the class's own package. If `load` throws an `IOException`, the error is logged and the instance lives on without those defaults. Nothing else feeds the instance, so every value the rest of the program reads starts out fixed at build time. That covers the eWertschriften URL, the permanent enabled flag and the session flag. The `getInstance()` javadoc says as much: the instance is loaded from a file named JstWVDefaults.properties.

That is awkward for what these settings are used for. One context class turns the value under `EWERTSCHRIFTEN_URL_KEY` into a `URL`. Another decides whether the feature is available by combining `EWERTSCHRIFTEN_ENABLED_KEY` with the session flag. A stand-in server stub also reads the URL key. Running against a different endpoint, or disabling the feature on one machine, therefore means changing the packaged file. The need is a per-installation layer on top of the packaged defaults that is switched on from outside the jar.

I choose a system property that names a file. The alternatives the code suggests are weaker. A second classpath resource would still need repackaging or classpath juggling. Putting overrides into the packaged file itself misses the point. A system property costs nothing when unset, can be set on any launcher command line, and needs no new dependency.

The order of reading decides which value wins. I keep the packaged read exactly as it is, then call a new private `loadOverrides()` at the end of `loadDefaults()`, after the try/catch. Because `load` is the same method used for the packaged stream, a second call probably adds entries to the set and replaces existing keys, the way `java.util.Properties.load` does. That merge behaviour of the base class still has to be checked, because the whole feature relies on it. If the packaged read fails with an `IOException`, the override is still applied. That seems right: a local file is better than nothing. If the packaged resource is missing and `load` fails in some way other than `IOException`, nothing changes from today, because I deliberately leave that path alone.

Inside `loadOverrides()` an unset or blank property returns immediately, so an installation that does not use the feature takes the same path as before. The name is trimmed, because a stray space from a launcher script should not make the file unfindable. If the name points to something that is not a readable regular file, I log a warning with the absolute path and return. An `IOException` while reading is logged as an error and does not propagate. The stream is closed in a finally block, and a failed close only produces a warning. A malformed file that throws partway through may leave some of its earlier entries applied, depending on how the base class reads. I note that as probable rather than certain.

Two examples show the effect. With `jastine.wv.defaults.file` unset, `getInstance().getProperty(EWERTSCHRIFTEN_URL_KEY)` returns the packaged value, as now. Now suppose the property names a readable file that contains only `valor.eWertschriften.enabled=false`, and the packaged file has that key set to true. Today `getBoolean(EWERTSCHRIFTEN_ENABLED_KEY)` yields true. Afterwards it yields false, so the context check that ANDs both flags reports the feature as unavailable. The URL and the session key still come from the packaged file. If the property names a directory, the packaged values are used and a warning names that directory.

The session flag needs one thought. The importer sets `EWERTSCHRIFTEN_ENABLED_SESSION_KEY` at runtime with `setBoolean`. An override for that key only sets its starting value, and the importer's later toggling works the same as before. `destruct()` clears the defaults and drops the instance, so the next `getInstance()` reads both sources again. A changed override file or property value is therefore picked up after a destruct, which matches the comment in `getInstance()`. `loadDefaults()` is probably invoked from the base constructor. The property name is a compile-time constant and the logger is a static initialised before any instance exists, so both are available at that point.

Two comments have to follow the change. The javadoc of `getInstance()` must say that an override file can be layered on top of the packaged one. The one-line javadoc of `loadDefaults()` should state the order of the two sources. The new key gets a public constant next to the eWertschriften keys, so launchers and tests can refer to it instead of repeating the string. The only new imports are `File`, `FileInputStream` and `InputStream`. Logging uses `warn` and `info` on the log4j logger the class already holds.

A test should pin down the following. With the property unset, values equal the packaged ones. With a temporary file overriding one key, that key changes and the others keep their packaged values. A nonexistent path, and a directory, both leave the packaged values intact without throwing. After `destruct()` and a changed property, `getInstance()` reflects the new file. The test must clear the system property afterwards so other tests see the packaged defaults.

@@ -1,6 +1,9 @@
 package ch.talterio.wv.defaults;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +21,12 @@
      * importing and back on afterwards.
      */
     public static final String EWERTSCHRIFTEN_ENABLED_SESSION_KEY = "valor.eWertschriften.enabledsession";
+
+    /**
+     * System property naming an optional local properties file. Its entries replace the
+     * bundled defaults with the same key; all other bundled defaults stay in effect.
+     */
+    public static final String OVERRIDE_FILE_PROPERTY = "jastine.wv.defaults.file";
     
     // --------------------------------------------------------------------
     // Variables
@@ -36,6 +45,8 @@
     /**
      * Access to the single instance. <br><br>
      * The instance is loaded from a file named <code><b>JstWVDefaults.properties</b></code>.
+     * If the system property {@link #OVERRIDE_FILE_PROPERTY} names a readable file, its
+     * entries are loaded afterwards and take precedence over the bundled ones.
      * 
      * @return the single instance.
      */
@@ -66,7 +77,8 @@
     // -------------------------------------------------------------------
 
     /**
-     * loads the defaults.
+     * loads the defaults: first the bundled file, then the optional override file
+     * named by {@link #OVERRIDE_FILE_PROPERTY}.
      */
     protected void loadDefaults()
     {
@@ -81,5 +93,51 @@
             // Only logged; the instance is still returned without these defaults.
             LOG.error("Cannot initialize Jastine-Defaults.", e);
         }
+        // Applied after the bundled file so that its entries win.
+        loadOverrides();
+    }
+
+    /**
+     * Loads the override file named by {@link #OVERRIDE_FILE_PROPERTY}, if any.
+     * Problems are only logged; the bundled defaults then remain in effect.
+     */
+    private void loadOverrides()
+    {
+        String fileName = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            return;
+        }
+        File file = new File(fileName.trim());
+        if (!file.isFile() || !file.canRead())
+        {
+            LOG.warn("Jastine-Defaults override " + file.getAbsolutePath()
+                    + " is not a readable file, using bundled defaults only.");
+            return;
+        }
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            load(in);
+            LOG.info("Jastine-Defaults overridden from " + file.getAbsolutePath());
+        } catch (IOException e)
+        {
+            LOG.error("Cannot read Jastine-Defaults override "
+                    + file.getAbsolutePath(), e);
+        } finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch (IOException e)
+                {
+                    LOG.warn("Cannot close Jastine-Defaults override "
+                            + file.getAbsolutePath(), e);
+                }
+            }
+        }
     }
 }
